The update check test in the MainActivity tests does not give back the seeded version record it borrows. It changes the memo and never restores it, and it sets two other fields to fixed numbers instead of what the seed held. Tests that run later can therefore read a record the seed never contained, although the file comment promises the original. Every changed field should return to its seeded state whether the test passes or fails. The successful download and the refused one should also pass or fail separately, with every present check kept.

The update test takes the version record straight out of StubServer.seed and edits that very object. It puts IsMust to 1, OrderIndex to 2 and Memo to 新增拳谱, and halfway through it points Uri at a port that refuses connections. The seed is a static member, so an edit probably lives as long as the stub server's class does, well beyond this one test. Whatever the test leaves behind becomes the starting point for the next one.

The finally block is meant to undo this, and it falls short in two ways. It writes IsMust, OrderIndex and Uri but never Memo, so the memo written by the test stays in the seed for good. It also writes 0 and 1 as literals, which are right only as long as the seed happens to hold those numbers. Uri is the one field that is read beforehand and given back as it was.

Take a seed with Memo "a", IsMust 0, OrderIndex 1 and some Uri. After the present test the record holds Memo 新增拳谱, IsMust 0, OrderIndex 1 and the same Uri, so one field out of four is wrong. Now suppose someone raises the seeded OrderIndex to 3. The present cleanup turns it into 1, so two fields are wrong, and the second error looks like a valid value. With the new lines both seeds come back exactly: "a", 0, 1 in the first case and "a", 0, 3 in the second.

The smallest repair is to read Memo next to Uri and write it back in the same finally. That closes today's leak but keeps the shape that caused it: the list of edited fields and the list of restored fields are written separately, and nothing ties them together. The next field someone edits can be forgotten in the same way. I prefer that editing a field is itself what records the old value, so the two lists cannot drift apart.

So I want a small helper, editVersion, that remembers what a field held before writing the new value, and an @After method that puts back everything remembered. The helper records a field only the first time it is touched. That matters if a test edits Uri twice: the second call must not replace the seeded value with the test's own first value. JUnit builds a fresh instance of the class for each test method, so the map starts empty every time and needs no clearing.

A field the seed does not have needs some thought. Reading it with opt gives null, HashMap accepts a null value, and containsKey still reports the field as recorded. Putting null into a JSONObject removes the mapping, so the field disappears again after the test. A seed without any Memo thus ends without one, where the present code leaves it with 新增拳谱. I would put a short comment on this, because putting null reads like a mistake otherwise.

I also considered copying the whole record before each test and rebuilding it afterwards. That would catch edits made by any route, but the restore would have to clear unknown keys and copy all the others, because the stub server probably keeps serving the same object and it cannot simply be swapped. For four fields touched in one area, remembering only what was changed is easier to follow. The price is that a future test calling put on the record directly goes around the safety net, so the file comment should name editVersion as the way in.

The second weakness is that one test method holds two scenarios. It first logs in, downloads and waits for the package archive intent, then changes Uri, logs in again and expects the busy toast. If the first half fails, the refused download is never tried, and the report names only the installer. The second half also waits for a dialog with tv_update while the first login's dialog may still be around. Whether that one is always dismissed by then depends on MainActivity and on the dialog helper, so it would have to be checked there; with separate tests the question does not arise.

Once cleanup sits in an @After method, splitting costs little, because neither test needs its own try and finally. Both need the same offer of a newer version, so I put IsMust, OrderIndex and Memo in one helper, offerNewerVersion. The refused-download test then only overrides Uri, before its single login. The seeded Uri is recorded at that moment and comes back afterwards, as it does today.

No check goes away. The first test still compares the memo text, waits for the archive type and requires the progress dialog to be gone. The second still waits for 服务器忙,请稍后再试, requires the progress dialog to be gone and requires the main screen not to be finishing. What does change is the order of events: the refused download now follows a first login instead of a second one after a finished download. None of the assertions speaks about that sequence, so I accept the difference.

Cleanup on failure stays as strong as it is with finally. JUnit runs @After methods when the test body throws, including when a waitFor gives up or an assertion fails in the middle. It also runs them before the ones of a superclass, so anything UserSteps may tear down is still in place when the record is restored. The method name should be specific, since an inherited cleanup method of the same name would be overridden silently; restoreSeededVersion is unlikely to clash, but it is worth a look at UserSteps.

The file comment needs mending as well, because it says that the update test restores the record in finally. It should describe editVersion and the @After method, and keep its sentence about the location test, which goes on clearing its system property in finally. To check the result, I would run the class, and print the version record before and after each of the two download tests. I would then make an assertion in each fail on purpose and confirm that the record still comes back whole.

@@ -1,9 +1,10 @@
 /*
  * Each test starts MainActivity by logging in or registering and then watches its side effects.
  * These show up in records stored by the stub server, in values read through sp(), and in the
- * dialogs and activities it starts. The update test edits the seeded version record in place and
- * restores it in finally so later tests see the original. The location test likewise clears its
- * system property in finally.
+ * dialogs and activities it starts. The download tests edit the seeded version record in place,
+ * always through editVersion, which remembers what each field held. An @After method puts those
+ * values back so later tests see the original, even when a test fails. The location test clears
+ * its system property in finally.
  */
 package dranora.cn.taiji.activity;
 
@@ -18,15 +19,30 @@
 import android.os.Looper;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import dranora.cn.taiji.R;
 import stubserver.StubServer;
 
 /** What MainActivity does at start: location uploads, update check, role prompt, apply notice. */
 public class MainTest extends UserSteps {
+
+    /** What the edited fields of the seeded version record held before this test. */
+    private final Map<String, Object> seededVersion = new HashMap<>();
+
+    @After
+    public void restoreSeededVersion() throws Exception {
+        JSONObject version = StubServer.seed.getJSONObject("version");
+        for (Map.Entry<String, Object> field : seededVersion.entrySet()) {
+            // A field the seed lacks was remembered as null, and putting null removes it again.
+            version.put(field.getKey(), field.getValue());
+        }
+    }
 
     @Test
     public void eachLocationFixIsUploaded() throws Exception {
@@ -49,33 +65,30 @@
 
     @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-        JSONObject v = StubServer.seed.getJSONObject("version");
-        String uri = v.getString("Uri");
-        // The seeded version is edited so that login raises the update dialog with this memo.
-        v.put("IsMust", 1).put("OrderIndex", 2).put("Memo", "新增拳谱");
-        try {
-            Activity main = login("13900000001", PWD);
-            waitFor(() -> dialog(R.id.tv_update) != null);
-            Dialog update = dialog(R.id.tv_update);
-            assertEquals("新增拳谱", text(update.getWindow().getDecorView(), R.id.tv_desc));
-            update.findViewById(R.id.tv_update).performClick();
-            // The download ends in an intent typed as an Android package archive, and the progress
-            // dialog must be gone by then.
-            waitFor(() -> "application/vnd.android.package-archive".equals(shadowOf(main).peekNextStartedActivity().getType()));
-            assertNull(dialog(R.id.progressbar));
-            // Port 1 on localhost refuses the connection, so the second download fails with the
-            // busy toast, closes the progress dialog and leaves the main screen open.
-            v.put("Uri", "http://127.0.0.1:1/taiji.apk");
-            Activity again = login("13900000001", PWD);
-            waitFor(() -> dialog(R.id.tv_update) != null);
-            dialog(R.id.tv_update).findViewById(R.id.tv_update).performClick();
-            waitFor(() -> "服务器忙,请稍后再试".equals(toast()));
-            assertNull(dialog(R.id.progressbar));
-            assertFalse(again.isFinishing());
-        } finally {
-            // Restores the fields changed above, including the original Uri.
-            v.put("IsMust", 0).put("OrderIndex", 1).put("Uri", uri);
-        }
+        offerNewerVersion();
+        Activity main = login("13900000001", PWD);
+        waitFor(() -> dialog(R.id.tv_update) != null);
+        Dialog update = dialog(R.id.tv_update);
+        assertEquals("新增拳谱", text(update.getWindow().getDecorView(), R.id.tv_desc));
+        update.findViewById(R.id.tv_update).performClick();
+        // The download ends in an intent typed as an Android package archive, and the progress
+        // dialog must be gone by then.
+        waitFor(() -> "application/vnd.android.package-archive".equals(shadowOf(main).peekNextStartedActivity().getType()));
+        assertNull(dialog(R.id.progressbar));
+    }
+
+    @Test
+    public void refusedDownloadLeavesTheMainScreenOpen() throws Exception {
+        offerNewerVersion();
+        // Port 1 on localhost refuses the connection, so the download fails with the busy toast,
+        // closes the progress dialog and leaves the main screen open.
+        editVersion("Uri", "http://127.0.0.1:1/taiji.apk");
+        Activity main = login("13900000001", PWD);
+        waitFor(() -> dialog(R.id.tv_update) != null);
+        dialog(R.id.tv_update).findViewById(R.id.tv_update).performClick();
+        waitFor(() -> "服务器忙,请稍后再试".equals(toast()));
+        assertNull(dialog(R.id.progressbar));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -115,4 +128,21 @@
         assertEquals(BoxingTeacherApplyActivity.class.getName(), started(notice));
         assertFalse(sp().getIsShowInheritApply());
     }
+
+    /** Edits the seeded version so that login raises the update dialog with this memo. */
+    private void offerNewerVersion() throws Exception {
+        editVersion("IsMust", 1);
+        editVersion("OrderIndex", 2);
+        editVersion("Memo", "新增拳谱");
+    }
+
+    /** Sets one field of the seeded version record until the end of the test. */
+    private void editVersion(String field, Object value) throws Exception {
+        JSONObject version = StubServer.seed.getJSONObject("version");
+        // Only the first edit of a field sees the seeded value.
+        if (!seededVersion.containsKey(field)) {
+            seededVersion.put(field, version.opt(field));
+        }
+        version.put(field, value);
+    }
 }
